Some checks in the tag page tests can pass without testing anything. The `<link rel` check in `simpleTags` passes when the page has no such link at all; its comment even admits this. In `uploadForm`, if `upload.js` lacks the expected pattern, the status URL quietly becomes the whole script. The HTTP status of the upload POST and of the status request is never checked, so an error page could pass the body checks. Each of these should fail clearly, and show the relevant page, when the page or script is not what the test assumes.

The `<link rel` check in `simpleTags` compares `html.indexOf("<link rel")` with `html.lastIndexOf("<link rel")`. Both return -1 when the marker is missing, so the comparison holds. The test meant to say "exactly one stylesheet link", but it really says "not two or more". A page that lost its link entirely passes today.

I fix this by keeping the first index in a local variable. The test then asserts that the index is not negative and that it equals the last index. For a page with one link at position 120, both forms pass: today 120 == 120, and in the new form 120 >= 0 and 120 equals 120. For a page with no link, today's check passes on -1 == -1. The new check fails on `link >= 0` and prints the page as the message. Two links still fail, now through `assertEquals`, which shows both positions. I use `assertEquals(String, long, long)`, which is already imported, rather than a bare boolean, so the message is useful.

In `uploadForm`, the status URL comes from `replaceAll("(?s).*contextPath \\+ \"(.*?)&t=.*", "$1")` on the body of `/jsv2/upload.js`. The comment says it plainly: without a match, `replaceAll` returns the whole script. The test would then send a GET whose "path" is several kilobytes of JavaScript. Whatever comes back would be judged only by the final `contains`. The failure would point at the wrong step, or in an unlucky case not show up at all.

I keep the same regular expression, minus the trailing `.*`, and run it through a `Matcher` with `find()`. The test asserts that it found something, with the script as the message, and then takes `group(1)`. The leading greedy `(?s).*` stays on purpose. With it, `find()` still picks the last `contextPath + "` that is followed by `&t=`, exactly as the `replaceAll` did. If I wrote a simple `find()` on `contextPath \\+ "(.*?)&t=`, it could pick an earlier occurrence and change what the test requests. So for a script that contains `contextPath + "/status?x=1&t=" + now`, both versions give `/status?x=1`. For a script without the pattern, the old code gives the whole script and the new code fails at once. `Pattern` and `Matcher` are already imported and already used for `form.action`, so this fits the file's style.

The POST to the upload action only reads `"body"` from the result map. The status is ignored, unlike most GETs in the file, which go through `get()` and insist on 200. I keep the map in a local variable. The body is still read as before, and the test now asserts the status is `new Integer(200)`, with the body as the message. This follows `get()` exactly, including the boxed `Integer` comparison against the map's value. The `contains` check on the `killUpdate` payload stays unchanged after it.

The final status request calls `WebAppServer.call("GET", ...)` directly and runs `toString().contains(...)` on the body. Since `get(status, cookie)` makes the same call with the same arguments and also asserts 200, I route the request through `get()`. The `"Waiting for the upload"` check then gets the body as its message. A null body still fails with a `NullPointerException` from `toString()`, now inside `get()` before its status assertion.

I update the comments that these fixes make false. The `<link rel` comment described the vacuous pass and now describes the exact-one rule. The status-URL comment explained the `replaceAll` fallback and now says the pattern must be present. No check is dropped or loosened. Every earlier assertion still runs with the same expected text, and the requests and their order are the same. The only difference is that missing links, unmatched scripts and non-200 upload and status responses now fail.

One edge case remains. If `upload.js` has the pattern but the captured URL is empty, the GET goes to an empty path. That should probably fail through `get()`'s status check rather than pass silently, which is the behaviour I want.

@@ -49,9 +49,10 @@
 		assertTrue(html.contains("<iframe id=\"tabs_second\" name=\"tabs_second\" frameborder=\"0\" src=\"\" tabsrc=\"/jsv2/date.js\""));
 		assertTrue(html.contains("onclick=\"g_ContractFrame_Switch('query')\">-</span> Query</div>"));
 		assertTrue(html.contains("<form id=\"query_form\" name=\"query_form\" onsubmit=\"return false;\">\n\n<div class=\"contractitem\">\nName <input name=\"name\"/></div>"));
-		// Passes when there is exactly one "<link rel", and also when there is none, since both
-		// calls then give -1.
-		assertTrue(html.indexOf("<link rel") == html.lastIndexOf("<link rel"));
+		// Exactly one "<link rel": the first must exist, and the last must be that same one.
+		int link = html.indexOf("<link rel");
+		assertTrue(html, link >= 0);
+		assertEquals(html, link, html.lastIndexOf("<link rel"));
 		// Asked for without a cookie; the expected script reports that grid1 has no set.
 		String error = get("/tag-error.jsp", null);
 		assertTrue(error, error.contains("document.getElementById(\"errors\").innerText = ' Tag table (grid1): no set\\n';"));
@@ -82,16 +83,23 @@
 		// before the POST.
 		Matcher action = Pattern.compile("form.action = \"(.*?)\"").matcher(html);
 		assertTrue(action.find());
-		// Keeps the text between 'contextPath + "' and '&t='; (?s) lets .* cross lines; without a
-		// match, replaceAll returns the whole script.
-		String status = get("/jsv2/upload.js", null).replaceAll("(?s).*contextPath \\+ \"(.*?)&t=.*", "$1");
+		// Takes the text between the last 'contextPath + "' and the next '&t='; (?s) lets .* cross
+		// lines. The script must contain that pattern, or there is no status URL to ask.
+		String script = get("/jsv2/upload.js", null);
+		Matcher statusUrl = Pattern.compile("(?s).*contextPath \\+ \"(.*?)&t=").matcher(script);
+		assertTrue(script, statusUrl.find());
+		String status = statusUrl.group(1);
 
 		// One text field and one 3-byte file "abc" under boundary BND; the answer must report 1
 		// file of size 3.
 		byte[] body = ("--BND\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\nfrom tags.jsp\r\n"
 				+ "--BND\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nabc\r\n--BND--\r\n").getBytes();
-		String done = (String) WebAppServer.call("POST", action.group(1).replace("\\/", "/"), "multipart/form-data; boundary=BND", body, cookie).get("body");
+		Map uploaded = WebAppServer.call("POST", action.group(1).replace("\\/", "/"), "multipart/form-data; boundary=BND", body, cookie);
+		String done = (String) uploaded.get("body");
+		assertEquals(done, new Integer(200), uploaded.get("status"));
 		assertTrue(done, done.contains("window.parent.killUpdate('<CustomProperty><Property Name=\"FILES\" Value=\"1\"/><Property Name=\"a.txt\" Value=\"3\"/>"));
-		assertTrue(WebAppServer.call("GET", status, null, null, cookie).get("body").toString().contains("Waiting for the upload"));
+		// get() also demands status 200 from the status URL.
+		String waiting = get(status, cookie);
+		assertTrue(waiting, waiting.contains("Waiting for the upload"));
 	}
 }
